The topic picker always demands exactly three topics before the user can finish. The number is fixed in the prompt text and in every check that decides whether the next button works. Some entry points should be able to ask for a different minimum, for example a lighter onboarding flow that needs only one topic, or a stricter one that needs more. The screen should let the launching code choose the minimum. The button state, the button prompt and the submit guard must all follow that one number. Existing callers must keep getting three.

Today the three-topic rule is written out in three places. The click handler on nextButton returns early when `adapter.getSelectedPositions()` is null or its size is `<= 2`. The `OnItemSelectChangedListener` checks the same condition and either disables the button with the grey "至少关注3个话题" prompt or enables it with the white "完成" label. The success path of `requestTopicGuide` repeats that enable/disable block word for word right after `adapter.setTopics(topicList)`. The prompt string hardcodes the digit 3 and the comparisons hardcode 2, so the number lives in two forms, and changing the rule means touching the comparison in all three copies and the prompt in the two copies that show it.

A caller has no way to influence this. `createIntent` takes only `topicInfo` and `skipMainPage`, and `initPresenter` reads back just those two extras. Any flow that wants a different minimum would have to fork the activity or change the rule for everyone.

I want the minimum to become an intent-level option, like the two that already exist. The natural seam is `createIntent` plus `initPresenter`: the activity already treats its intent extras as configuration, and the `createIntent` javadoc already ties the written keys to the keys read back. A third extra, "key_min_topic_count", fits that pattern. I keep the existing three-argument `createIntent` and have it delegate to a new four-argument form, passing a `DEFAULT_MIN_TOPIC_COUNT` of 3. SelectAreaActivity calls the three-argument form with a topic-ID string and its `openMainPage` flag, so it compiles unchanged and still gets three.

One alternative the code suggests is to read the minimum from the server, since `TopicGuideResponse` arrives before the button state is first set. I don't know that the response carries such a field, and the task is about the launching flow choosing, so the intent is the right source. Another option is to leave the three copies in place and substitute a field into each of them. That keeps the duplication that caused the problem, and the next change would again have to be made three times.

So the comparison and the button styling move into two small private methods. `hasEnoughTopicsSelected` returns true only when `getSelectedPositions()` is non-null and its size is at least `minTopicCount`. `updateNextButton` applies either the disabled or the enabled styling based on that answer. The click guard becomes `if (!hasEnoughTopicsSelected()) return;`, and the selection listener and the recommendation success path both call `updateNextButton()`. The colours, drawables and the "完成" text are the same values as today. Only the prompt text changes: it becomes "至少关注" + minTopicCount + "个话题", which for the default of 3 produces exactly the current string.

I write the helper without naming the element type of the selected-positions list. The file only ever calls `size()` and `get(i)` on it and assigns the result to an int, so it is probably a list of Integer. Calling `adapter.getSelectedPositions()` twice, as the existing code does, avoids depending on that type at all.

Now the edge cases. A caller could pass 0 or a negative number. With a minimum of 0 and nothing selected, the guard would pass, and the joining loop would run zero times and submit an empty ID string to `operateInterestTopic`. Nothing in this screen suggests the server accepts an empty interest list, so I clamp the value in `initPresenter` with `Math.max(1, ...)`. The effective minimum is therefore never below one, and an empty selection can never be submitted.

The other edge is an activity started without an intent, or with an intent that lacks the new extra. `getIntExtra` with the default handles the missing extra. For the null-intent branch, `initPresenter` currently leaves the fields at their Java defaults. A plain int would default to 0, which would silently allow submitting nothing, so the field is initialised to `DEFAULT_MIN_TOPIC_COUNT` at declaration. The comment on `initPresenter` says the fields keep null and false when there is no intent; that is no longer the whole story, so I mend it to mention the default minimum.

A minimum larger than the number of recommended topics would leave the button permanently disabled, and the hardware back press is swallowed here. I deliberately don't cap the minimum to `topicList.size()`. Today a short list with a minimum of three behaves exactly that way, and changing it would alter behaviour for the existing caller, which the task does not ask for. The `iv_back` view still calls `finish()`, so the user is not truly trapped. Whether to cap is a separate product decision.

Two worked cases. With the existing caller, the minimum is 3. After two taps the listener sees size 2: today `2 <= 2` is true and the button is disabled with "至少关注3个话题". Under the new check `2 >= 3` is false, which gives the same disabled state and the same text. A third tap gives `3 >= 3`, so the button is enabled with "完成", again identical. With a caller that asks for 5 and three topics selected, today's code would enable the button because `3 <= 2` is false. The new code keeps it disabled and shows "至少关注5个话题" until two more are picked, and a tap on the button in the meantime returns without calling `operateInterestTopic`.

The comments have to follow the logic. The file header says the next button stays disabled until at least three topics are selected, so it should say the caller's minimum, three by default and never below one. The comment above the click guard talks about "a size of 0 to 2". The listener comment lists "0 to 2 selected" and "3 or more". The comment in `requestTopicGuide` calls it "the same three-topic rule". All of these get reworded to refer to the configured minimum. The `createIntent` javadoc says "the two extra keys", and that becomes three.

Nothing changes in what gets submitted once the guard passes. The ID joining still walks the selected positions in order and indexes into `topicList`, and both submit outcomes still post to the main thread, optionally open `MainTabActivity` and set result 200. The recommendation error path is untouched.

A test should pin down four things. The three-argument `createIntent` writes a minimum extra equal to 3. An intent with "key_min_topic_count" set to 0 yields an effective minimum of 1. With a minimum of 5, a selection of four leaves the button disabled with the prompt showing 5, while five selected enables it with "完成". Finally, with the default, the prompt text is byte-for-byte the current "至少关注3个话题", so existing screenshots and expectations hold.

It also helps to confirm the initial state after `setTopics`. If the adapter ever reports preselected positions, `updateNextButton` judges them against the configured minimum, just as the inline block judged them against three, so a preselection of three under a minimum of four now starts disabled.

@@ -3,7 +3,8 @@
  * topic IDs to the server. onCreate reads the intent extras first because requestTopicGuide sends
  * topicInfo with the recommendation request. The loaded list is kept in topicList and given to the
  * adapter, and the adapter's selected positions later index into that same list to build the ID
- * string. The next button stays disabled and grey until at least three topics are selected. Both
+ * string. The next button stays disabled and grey until at least the caller's minimum number of
+ * topics (three unless the intent asks for another count, never below one) is selected. Both
  * submit outcomes set result 200 and close the screen, and each may first open the main tab
  * screen.
  */
@@ -44,18 +45,37 @@
      * is false when the extra is absent.
      */
     private boolean skipMainPage;
+    /**
+     * Minimum used when the caller does not pass one; matches the long-standing three-topic rule.
+     */
+    private static final int DEFAULT_MIN_TOPIC_COUNT = 3;
+    /**
+     * How many topics must be selected before the next button is enabled and a submit is allowed;
+     * read from the intent and never below one.
+     */
+    private int minTopicCount = DEFAULT_MIN_TOPIC_COUNT;
     private TextView nextButton;
     private ImageView backView;
     private GridView gridView;
 
     /**
-     * The two extra keys written here must match the keys read back in initPresenter.
+     * Uses the default minimum of three selected topics.
      */
     public static Intent createIntent(Context context, String topicInfo,
                                       boolean skipMainPage) {
+        return createIntent(context, topicInfo, skipMainPage, DEFAULT_MIN_TOPIC_COUNT);
+    }
+
+    /**
+     * The three extra keys written here must match the keys read back in initPresenter. A
+     * minTopicCount below one is treated as one.
+     */
+    public static Intent createIntent(Context context, String topicInfo,
+                                      boolean skipMainPage, int minTopicCount) {
         Intent intent = new Intent(context, SelectTopicActivity.class);
         intent.putExtra("key_topic_info", topicInfo);
         intent.putExtra("key_skip_main_page", skipMainPage);
+        intent.putExtra("key_min_topic_count", minTopicCount);
         return intent;
     }
 
@@ -76,13 +96,14 @@
 
     /**
      * Must run before loadData because the recommendation request uses topicInfo; with no intent
-     * the fields keep null and false.
+     * the fields keep null, false and the default minimum of three.
      */
     private void initPresenter() {
         Intent intent = getIntent();
         if (intent != null) {
             topicInfo = intent.getStringExtra("key_topic_info");
             skipMainPage = intent.getBooleanExtra("key_skip_main_page", false);
+            minTopicCount = Math.max(1, intent.getIntExtra("key_min_topic_count", DEFAULT_MIN_TOPIC_COUNT));
         }
     }
 
@@ -105,9 +126,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing selection list or a size of 0 to 2 makes the tap do nothing, which
-                // matches the disabled state the selection listener sets.
-                if (adapter.getSelectedPositions() == null || adapter.getSelectedPositions().size() <= 2) {
+                // A missing selection list or fewer than minTopicCount selections makes the tap do
+                // nothing, which matches the disabled state updateNextButton sets.
+                if (!hasEnoughTopicsSelected()) {
                     return;
                 }
                 // Joins the selected topics' IDs in selection-list order, with commas between them
@@ -171,22 +192,36 @@
         adapter.setOnItemSelectChangedListener(new TopicSelectAdapter.OnItemSelectChangedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Re-evaluated after every selection change: 0 to 2 selected gives a disabled grey
-                // button with the "follow at least 3 topics" prompt, and 3 or more gives an
-                // enabled white "done" button.
-                if (adapter.getSelectedPositions() == null || adapter.getSelectedPositions().size() <= 2) {
-                    nextButton.setEnabled(false);
-                    nextButton.setText("至少关注3个话题");
-                    nextButton.setTextColor(getResources().getColor(R.color.color_909090));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
-                }else{
-                    nextButton.setEnabled(true);
-                    nextButton.setText("完成");
-                    nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-                }
-            }
-        });
+                // Re-evaluated after every selection change against minTopicCount.
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
+     * True when the adapter reports a selection list holding at least minTopicCount positions.
+     */
+    private boolean hasEnoughTopicsSelected() {
+        return adapter.getSelectedPositions() != null
+                && adapter.getSelectedPositions().size() >= minTopicCount;
+    }
+
+    /**
+     * Fewer than minTopicCount selected gives a disabled grey button with the "follow at least N
+     * topics" prompt, and minTopicCount or more gives an enabled white "done" button.
+     */
+    private void updateNextButton() {
+        if (!hasEnoughTopicsSelected()) {
+            nextButton.setEnabled(false);
+            nextButton.setText("至少关注" + minTopicCount + "个话题");
+            nextButton.setTextColor(getResources().getColor(R.color.color_909090));
+            nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
+        }else{
+            nextButton.setEnabled(true);
+            nextButton.setText("完成");
+            nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
+        }
     }
 
     private void loadData() {
@@ -206,20 +241,10 @@
                         if (isActivityCreated() && response.getResult().getErrno() == 0) {
                             topicList = response.getTopicList();
                             adapter.setTopics(topicList);
-                            // Applies the same three-topic rule right after setTopics, so whatever
-                            // positions the adapter reports as selected decide the initial button
-                            // state.
-                            if (adapter.getSelectedPositions() == null || adapter.getSelectedPositions().size() <= 2) {
-                                nextButton.setEnabled(false);
-                                nextButton.setText("至少关注3个话题");
-                                nextButton.setTextColor(getResources().getColor(R.color.color_909090));
-                                nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
-                            }else{
-                                nextButton.setEnabled(true);
-                                nextButton.setText("完成");
-                                nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                                nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-                            }
+                            // Applies the same minimum-topic rule right after setTopics, so
+                            // whatever positions the adapter reports as selected decide the
+                            // initial button state.
+                            updateNextButton();
                         }
                     }
                 });
